Pausing active protection does not last. suspendScanController pauses the engine, but the next settings update resumes it. The update methods run on preference changes, and ensureScanController calls resumeScanning unconditionally. The file monitor has no pause at all; it can only be stopped, and updateFileMonitor starts it again on the next update.

We want a temporary pause of protection that covers the scan engine, the file monitor, or both together. It should hold across settings updates until it is explicitly resumed. Callers also need a way to ask whether protection is currently paused.

Right now the manager has two static instances, the scan engine in scanController and the file monitor in fileMonitor, and no record of anything else. Every decision is made again from the settings each time an update method runs. updateScanController reads the execution check and the "ild" preference. If either is on it calls ensureScanController, which creates the engine if needed and then always calls resumeScanning. The comment there says so plainly: an update after suspendScanController restarts scanning. updateFileMonitor reads the file system setting and either calls ensureFileMonitor, which calls startWatching every time, or stops and drops the monitor.

We know that a preference watcher calls updateFileMonitor and updateScanController when settings change. So a pause made through suspendScanController only lasts until some unrelated preference is written. Take a concrete run. The execution check is on, the engine exists, and someone calls suspendScanController, which calls pauseScanning. Then the user toggles any setting that reaches updateScanController. The condition is still true, ensureScanController runs, and resumeScanning is called. Scanning is back on, although nobody asked for that. The file monitor has a worse gap: nothing can pause it at all. The closest thing is stopFileMonitor, and the next updateFileMonitor with the setting on rebuilds the monitor and starts watching.

The cause is that "paused" is not stored anywhere. The engine's own paused state is overwritten by the manager, and the manager forgets the request as soon as suspendScanController returns. The fix is to keep the pause request in the manager next to the instances it governs. I will use one boolean per feature, scanSuspended and fileMonitorSuspended, both false at class load. The update paths will respect these flags.

For the engine, suspendScanController will set scanSuspended before pausing the current engine, and resumeScanController will clear it first. ensureScanController will then pick between the two calls it already uses. It will call pauseScanning when the flag is set and resumeScanning when it is not. I deliberately call pauseScanning for a newly created engine too, and not simply skip resumeScanning. I do not know whether a fresh ProtectionEngine starts scanning on construction. Calling pauseScanning makes the paused state explicit either way. Pausing an already paused engine is probably as harmless as resuming a running one, which the present code already does on every update.

For the file monitor I have two options. I could keep the instance and call stopWatching on it, or drop it the way stopFileMonitor already does. The current code never restarts a monitor after stopWatching. It only calls startWatching again on one that may already be watching, and it throws the instance away on failure. So I will not rely on a stopped monitor being restartable. suspendFileMonitor sets the flag and calls stopFileMonitor. resumeFileMonitor clears the flag and calls updateFileMonitor, which builds a fresh monitor through the existing path if the setting is still on. While the flag is set, updateFileMonitor takes the stop branch even if the setting is enabled, so a settings change cannot bring the monitor back.

One alternative is a single shared flag for all of protection. I am not taking it, because suspendScanController and resumeScanController already exist as separate controls for the engine alone. Tying them to the file monitor would change what those calls do for anyone who uses them today. Two flags keep each existing call about its own feature. A pair of combined calls, suspendProtection and resumeProtection, then covers the common case of pausing everything. They just call the per-feature methods in turn, and resumeProtection therefore brings the file monitor back in line with the current settings. Query methods are also added: isScanControllerSuspended, isFileMonitorSuspended, and isProtectionSuspended, which is true when either flag is set.

Now the edge cases. stopScanController does not clear scanSuspended, and the disabled branch of updateFileMonitor does not touch fileMonitorSuspended. That is intended. A pause is independent of the settings, so turning a feature off and on again while paused keeps it paused. With the engine example, suspend then disable both checks: the engine is shut down and set to null. Enabling the execution check then creates a new engine, and ensureScanController pauses it instead of resuming it. Only resumeScanController or resumeProtection clears that.

triggerScan needs a thought. When the engine is missing it calls updateScanController, which now creates a paused engine if scanning is suspended. Then requestScan is called on it. That is the same situation as today, when triggerScan hits an existing engine after suspendScanController. The engine receives a request while paused and probably queues or ignores it. I am leaving triggerScan alone. A caller asking for a scan while protection is paused is a question for the engine, not a reason to undo the pause here.

resumeScanController keeps its current shape after clearing the flag. If no engine exists it calls updateScanController, which now sees the flag cleared and creates and resumes when the settings allow. Then it resumes any engine that exists. As today, it will resume an existing engine even if the settings have since been turned off. That is unchanged, and correcting it is outside this feature.

Nothing changes for the code paths in use today unless a suspend call is made first. The flags start false. updateFileMonitor with the flag false behaves exactly as before. ensureScanController with the flag false calls resumeScanning as before. The persistent notification methods are not involved. One behaviour does change for a caller: after suspendScanController, an update no longer resumes scanning. That is the point of the change, so the comment in ensureScanController is rewritten. The class header also says the update methods create, resume or shut down, and that suspendScanController creates the engine when missing. The second part is not even true of the present lines, since it checks for null. I will rewrite that sentence to describe the suspension rule and the combined calls, and to name only triggerScan and resumeScanController as creating the engine.

As before, nothing is synchronized. The flags are plain statics written and read on whatever thread calls in, the same as the instance fields. The header already warns about that, and adding locking only for the flags would be inconsistent.

A test should pin the following. After suspendScanController, updateScanController with the execution check on leaves the engine paused, and it is a new engine if one was created in between. After resumeScanController, the next update resumes it. After suspendFileMonitor, updateFileMonitor with the file system setting on leaves fileMonitor null. resumeFileMonitor with the setting on produces a watching monitor, and with the setting off leaves it null. isProtectionSuspended is true after either single suspend and false after resumeProtection. Finally, with no suspend calls at all, both update methods behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Keeps one file monitor and one scan engine for the whole process in static fields, and starts or
  * stops them to match the current settings. The update methods check whether each feature is
- * enabled, then create, resume or shut down the instance. triggerScan, suspendScanController and
- * resumeScanController act on the engine and create it when it is missing. The class also stores
+ * enabled, then create, resume or shut down the instance, except that a suspended feature is not
+ * resumed: a suspension is kept across updates until the matching resume call clears it.
+ * triggerScan, suspendScanController and resumeScanController act on the engine; triggerScan and
+ * resumeScanController create it when it is missing. suspendProtection and resumeProtection act on
+ * the engine and the file monitor together. The class also stores
  * the persistent notification's appearance in preferences and rebuilds it from them when it starts
  * the persistent service. None of these methods synchronize on the shared fields.
  */
@@ -25,6 +28,16 @@
 	 */
 	private static ProtectionEngine scanController = null;
 	private static FileObserverManager fileMonitor = null;
+	/**
+	 * Set by suspendScanController and suspendProtection, cleared by the matching resume calls.
+	 * While set, updates keep the engine paused instead of resuming it.
+	 */
+	private static boolean scanSuspended = false;
+	/**
+	 * Set by suspendFileMonitor and suspendProtection, cleared by the matching resume calls.
+	 * While set, updateFileMonitor does not start watching.
+	 */
+	private static boolean fileMonitorSuspended = false;
 
 	// file event monitor controls
 	private static void ensureFileMonitor(Context context) {
@@ -48,11 +61,34 @@
 	}
 
 	protected static void updateFileMonitor(Context context) {
-		if (ProtectionIntentService.isFileSystemEnabled(context)) {
+		if (ProtectionIntentService.isFileSystemEnabled(context) && !fileMonitorSuspended) {
 			ensureFileMonitor(context);
 		} else {
+			// Disabled or suspended: no monitor is kept. A suspended monitor is rebuilt by
+			// resumeFileMonitor when the setting is still on.
 			stopFileMonitor();
 		}
+	}
+
+	/**
+	 * Stops watching and keeps the monitor stopped across updateFileMonitor calls until
+	 * resumeFileMonitor is called.
+	 */
+	protected static void suspendFileMonitor(Context context) {
+		fileMonitorSuspended = true;
+		stopFileMonitor();
+	}
+
+	/**
+	 * Clears the suspension and starts the monitor again if the file system setting is enabled.
+	 */
+	protected static void resumeFileMonitor(Context context) {
+		fileMonitorSuspended = false;
+		updateFileMonitor(context);
+	}
+
+	protected static boolean isFileMonitorSuspended() {
+		return fileMonitorSuspended;
 	}
 
 	// scan controller start & control
@@ -61,9 +97,13 @@
 			scanController = new ProtectionEngine(context.getApplicationContext());
 		}
 
-		// Resumes an existing engine as well, so an update after suspendScanController restarts
-		// scanning.
-		scanController.resumeScanning();
+		// Resumes an existing engine as well, unless scanning is suspended: then a new or
+		// existing engine is kept paused until resumeScanController or resumeProtection.
+		if (scanSuspended) {
+			scanController.pauseScanning();
+		} else {
+			scanController.resumeScanning();
+		}
 	}
 
 	protected static void triggerScan(Context context, String caller) {
@@ -96,12 +136,15 @@
 	}
 
 	protected static void suspendScanController(Context context) {
+		// Remembered so that a later updateScanController does not resume scanning.
+		scanSuspended = true;
 		if (scanController != null) {
 			scanController.pauseScanning();
 		}
 	}
 
 	protected static void resumeScanController(Context context) {
+		scanSuspended = false;
 		if (scanController == null) {
 			updateScanController(context);
 			// Will create & resume
@@ -110,6 +153,31 @@
 		if (scanController != null) {
 			scanController.resumeScanning();
 		}
+	}
+
+	protected static boolean isScanControllerSuspended() {
+		return scanSuspended;
+	}
+
+	/**
+	 * Pauses active protection as a whole: the scan engine is paused and the file monitor is
+	 * stopped, and both stay that way across settings updates until resumeProtection is called.
+	 */
+	protected static void suspendProtection(Context context) {
+		suspendScanController(context);
+		suspendFileMonitor(context);
+	}
+
+	/**
+	 * Clears both suspensions and brings each feature back in line with the current settings.
+	 */
+	protected static void resumeProtection(Context context) {
+		resumeScanController(context);
+		resumeFileMonitor(context);
+	}
+
+	protected static boolean isProtectionSuspended() {
+		return scanSuspended || fileMonitorSuspended;
 	}
 
 	protected static boolean isPersistentNotificationEnabled(Context context) {
